Whether the eye-protection reminder pops up right away or is saved for later depends only on two activity class names typed as strings in the event handler. A screen that should not be interrupted, such as a new player or quiz page, has no way to say so without someone editing that handler, and it cannot decide based on its current state, for example only while a video is playing. Screens should be able to declare for themselves that the reminder waits. The two screens that already hold it back must keep doing so.

Today onEventMainThread reacts to the "STAR_TIME" string by looking up the top activity from BaseActivityManager. If there is a top activity and its class name is neither "cn.tormetia.app.ui.find.ExercisesActivity" nor "cn.tormetia.app.videoplay.JzvdStdActivity", it stops TimeService and calls showEyeProtectionDialog. Otherwise it writes IS_SHOW_DIALOG as true through SharedPreferencesUtils and stops TimeService. The comment on that branch already admits that renaming either class silently changes which branch runs, and that the choice rests on string comparison alone.

The real gap is that the decision lives only in the base class. A screen that must not be interrupted has no say; the only way in is to add another string literal to an ever longer condition. The decision is also fixed per class name, so a screen cannot defer only while it is in some state, such as during playback, and a subclass of JzvdStdActivity has a different class name and so falls outside the current check entirely.

What I want is an instance hook on BaseActivity, defersEyeProtectionDialog, returning false by default, that the top activity answers for itself. It is an ordinary overridable method like preInit or initParams, so it fits the way this class already lets subclasses fill in behaviour. Because it is an instance method, an override can read the screen's own fields and answer differently over time, and because it is inherited, subclasses of a deferring screen defer as well unless they override it back.

I considered simply replacing the two strings with the hook. That would change behaviour today: ExercisesActivity and JzvdStdActivity would begin showing the dialog immediately until each overrides the hook, and this change should touch nothing but the base class. So the two names stay, moved out of the condition into a private static unmodifiable set, EYE_PROTECTION_DEFERRED_CLASSES, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The strings stay character for character the same, so both screens keep deferring. The set's comment carries the warning about renaming that used to sit in the handler, since that risk still applies to the entries in it.

To join the two sources of truth I add a public static helper, isEyeProtectionDeferred(Activity). It returns true when the activity is a BaseActivity whose hook says true, and otherwise whether its class name is in the set. It takes an Activity rather than a BaseActivity because getLastActivity hands back an Activity, and the top screen may well not extend this class; for such a screen the instanceof check fails and only the name set is consulted, which matches today's behaviour for non-BaseActivity screens. Making it static also mirrors getEyeProtectionDialog, which already exists as a static accessor so that listener objects holding only an activity reference can reach state, and a listener or another screen can now ask the same question the handler asks.

The cast is to BaseActivity<?, ?> rather than the raw type, which keeps the call free of unchecked warnings; P is bounded by BasePresenter and B by ViewDataBinding, and the wildcards satisfy both bounds.

Null handling stays in the handler. A null top activity currently takes the else branch and only records IS_SHOW_DIALOG, and I keep that by leaving the lastActivity != null test in the condition and documenting that the helper expects a non-null activity. Folding null into the helper would force me to pick a meaning for "no activity" that reads oddly in a general-purpose question, so the handler remains the only place where the empty-stack case is decided.

It is worth being precise about whose hook is consulted. The subscriber is whichever BaseActivity registered with EventBus, which is usually not the screen on top, and the decision must follow the screen the user is looking at. The helper is called with lastActivity, never with this, so an override on the top screen is what counts. The dialog itself is still built by showEyeProtectionDialog on the top activity and stored on the subscriber, so EyeProtectionTimerListener, which dismisses it through BaseActivity.getEyeProtectionDialog on the activity it holds, keeps working exactly as before.

Example one: the top activity is ExercisesActivity, which does not override the hook. Before, its name matches the first string, so IS_SHOW_DIALOG is set to true and TimeService is stopped with no dialog. After, the hook returns false by default, the set contains its name, isEyeProtectionDeferred returns true, and the same else branch runs with the same two effects.

Example two: the top activity is some other BaseActivity subclass that overrides defersEyeProtectionDialog to return true while its player is running. Before, its class name matches neither string, so TimeService is stopped and the dialog appears over the player. After, the helper returns true, so the dialog is not shown; IS_SHOW_DIALOG is written as true and TimeService is stopped, the same treatment the two named screens get. When that override returns false, or for an ordinary screen such as MainActivity, the dialog shows at once, unchanged.

The other edge cases follow from the structure. A top activity that is not a BaseActivity and not in the set shows the dialog, as today. An empty activity stack still only records the flag. The ordering inside each branch, stopService before showEyeProtectionDialog in one and the preference write before stopService in the other, is left as it stands, and no stored key or value changes, so whatever later reads IS_SHOW_DIALOG sees the same data.

Beyond the handler, the class header comment gains a sentence saying a screen can hold the dialog back by overriding the hook, the handler's own comment is rewritten so it no longer claims the choice is made purely by class-name strings, and the java.util imports for Arrays, Collections, HashSet and Set are added next to the existing imports. No existing public name changes: getEyeProtectionDialog, onEventMainThread and the fields keep their signatures, and the only additions are the hook, the static helper and the private set.

A test should pin down four things: isEyeProtectionDeferred returns true for an instance whose class name is either of the two listed names even without an override; it returns true for a BaseActivity subclass whose hook returns true and false once that override flips; it returns false for a plain Activity whose name is not listed; and onEventMainThread with a null top activity still only writes IS_SHOW_DIALOG and stops the service. A further case worth covering is a subclass of a hook-overriding screen, which should inherit the deferral without any entry in the name set.

@@ -4,7 +4,8 @@
  * bar, and registers the activity with BaseActivityManager, which onDestroy undoes. It also
  * implements the BaseView contract with a shared loading dialog, toasts and page status through
  * UiStatusController. An EventBus string event "STAR_TIME" either shows an eye-protection dialog
- * on the top activity or records that one is pending.
+ * on the top activity or records that one is pending. A screen can hold the dialog back while it
+ * is on top by overriding defersEyeProtectionDialog.
  */
 package cn.tormetia.app.common;
 
@@ -59,6 +60,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
@@ -100,10 +106,34 @@
     public Logger logger = Logger.getLogger("=====当前Activity====" + TAG);
 
     /**
+     * Screens that always hold the eye-protection dialog back, matched by class name so they keep
+     * deferring without overriding defersEyeProtectionDialog. Renaming one of these classes
+     * silently drops it from this set.
+     */
+    private static final Set<String> EYE_PROTECTION_DEFERRED_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "cn.tormetia.app.ui.find.ExercisesActivity",
+                    "cn.tormetia.app.videoplay.JzvdStdActivity")));
+
+    /**
      * Static accessor for listener objects that hold only the activity.
      */
     public static AlertDialog getEyeProtectionDialog(BaseActivity activity) {
         return activity.eyeProtectionDialog;
+    }
+
+    /**
+     * Whether the given activity wants the eye-protection dialog held back while it is on top:
+     * either it is a BaseActivity whose defersEyeProtectionDialog returns true at this moment, or
+     * its class is one of EYE_PROTECTION_DEFERRED_CLASSES. Any other activity, including one that
+     * does not extend BaseActivity, does not defer. The activity must not be null.
+     */
+    public static boolean isEyeProtectionDeferred(Activity activity) {
+        if (activity instanceof BaseActivity
+                && ((BaseActivity<?, ?>) activity).defersEyeProtectionDialog()) {
+            return true;
+        }
+        return EYE_PROTECTION_DEFERRED_CLASSES.contains(activity.getClass().getName());
     }
 
     @Override
@@ -174,6 +204,15 @@
      * 预初始化操作
      */
     public void preInit() {
+    }
+
+    /**
+     * Whether this screen holds the eye-protection dialog back while it is the top activity. It is
+     * asked each time "STAR_TIME" arrives, so an override may answer from the screen's current
+     * state. When it returns true the dialog is only flagged as pending instead of shown.
+     */
+    public boolean defersEyeProtectionDialog() {
+        return false;
     }
 
 
@@ -401,12 +440,13 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(String msg) {
         if (msg.equals("STAR_TIME")) {
-            // The top activity is matched by class-name string, so renaming either of these two
-            // activities silently changes this branch. While one of them is on top, or no activity
+            // The top activity decides through isEyeProtectionDeferred: its own
+            // defersEyeProtectionDialog hook, or its class name being one of
+            // EYE_PROTECTION_DEFERRED_CLASSES. While a deferring activity is on top, or no activity
             // is left, the dialog is only flagged under IS_SHOW_DIALOG; otherwise it is shown at
             // once. TimeService is stopped in both cases.
             Activity lastActivity = BaseActivityManager.getInstance().getLastActivity();
-            if (lastActivity != null && !lastActivity.getClass().getName().equals("cn.tormetia.app.ui.find.ExercisesActivity") && !lastActivity.getClass().getName().equals("cn.tormetia.app.videoplay.JzvdStdActivity")) {
+            if (lastActivity != null && !isEyeProtectionDeferred(lastActivity)) {
                 stopService(new Intent(BaseActivity.this, TimeService.class));
                 showEyeProtectionDialog();
             } else {
